When the same object is loaded again with a key that has no tab_pro row, only iden changes. The other fields keep the previous row's values, so the object describes key X with another row's data. A miss should leave the row fields empty.

loadInitValue sets this.iden to the requested key before querying tab_pro. It overwrites the row fields only inside the if (tab.rs.next()) branch. When no row matches, nothing else is touched, and the doc comment says so. That is harmless for a freshly built object, and the servlet always creates a new baseProv before calling it. But Provenienze extends baseProv and calls super.loadInitValue with its own key, so an instance can be loaded more than once. Suppose a first load of key 5 fills descr with "A" and num_copie with 2, and a second load asks for key 99, which does not exist. The object then reports iden 99 with descr "A" and num_copie 2. Those values belong to another row, and nothing tells the caller the lookup missed.

The fix is an else branch on the rs.next() test that puts every row field back to its declared default. The String fields go to null and the int fields iden_onere_def and num_copie go to 0. That is the state a new object starts in. It is also what getInt gives for a NULL column, so callers already handle these values. iden keeps the requested key, as it does today, so a caller can still see what was asked for. I considered clearing the fields before the query instead. That would also wipe them when the query itself throws, which changes the error path more than this task needs. The else branch touches only the no-match case.

The tab_onere lists stay as they are on a miss, matching the existing rule that they are loaded only after a row is found. Provenienze reloads them itself anyway. The doc comment on loadInitValue currently says the other fields keep their previous values. That becomes false and has to describe the reset instead.

With the new lines, the same sequence (key 5, then key 99) leaves iden 99, descr null, cod_pro null, iden_onere_def 0 and num_copie 0. A load of an existing key behaves exactly as before. A test should load an existing key, then a missing one, and check that every row field is null or 0 while iden equals the missing key.

@@ -71,8 +71,8 @@
     }
     
     /**
-     * Loads the row with the given key. If no row matches, only the iden field changes, the other
-     * fields keep their previous values, and the tab_onere lists are not loaded.
+     * Loads the row with the given key. If no row matches, iden takes the given key, the other row
+     * fields go back to null or 0 as on a new object, and the tab_onere lists are not loaded.
      */
     public void loadInitValue(baseUser logged_user,int iden,CLogError log){
         
@@ -104,6 +104,21 @@
                 // The tab_onere lists are loaded only after a row was found.
                 loadInitValueTabOnere(logged_user,log);
                 
+            }else{
+                // No row has this key: clear the row fields so values from an earlier load do not remain.
+                cod_dec=null;
+                cod_pro=null;
+                descr=null;
+                iden_onere_def=0;
+                attivo=null;
+                cod_stat1=null;
+                cod_stat2=null;
+                int_est=null;
+                telefono=null;
+                colore=null;
+                nome_report=null;
+                num_copie=0;
+                ricerca_anagrafica=null;
             }
             tab.close();
             tab=null;
